The pile-asset screen fails hard on data it does not control. Opened without a usable station (no extras, no "StationDetailModel", or an empty station_id), it crashes on its first use of the station. A station_id that is not a whole number crashes the app when the user taps "添加电桩". If the server accepts a delete of a known pile but its answer carries no report id, the screen crashes or records "0" as a report id. Each of these cases should instead show the user a short message and leave the screen and the report-id set in a sane state.

Today onCreate reads the station straight out of the intent with getIntent().getExtras().getSerializable("StationDetailModel") and casts it. If the extras bundle is null this throws a NullPointerException. If the entry is missing, stationDetail is null and the first loadPiles call throws. An empty station_id does not crash here, but it keys a list request that cannot return anything meaningful. The field comment only states that the extras must be present. The one known caller builds a bundle before starting the screen, so the normal path works. Still, nothing on this screen checks that contract.

I want to validate once, at the top of onCreate. If the bundle is missing, the entry is not a StationDetailModel, or station_id is empty, the screen shows a toast and calls finish(), then returns. There is nothing to list or report against without a station, so leaving is the honest answer. I move the EventBus registration below that check, so a screen that leaves early never joins the bus. The existing comment about registering before the first load stays true.

Because of that move, onDestroy can now run for an activity that never registered. I make the unregister conditional on EventBus.getDefault().isRegistered(this). That keeps the "bus no longer holds the activity" promise without asking the bus to drop a subscriber it never had.

The second weakness is already written down in a comment: Integer.parseInt(stationDetail.station_id) in the title button's click handler throws NumberFormatException on the tap. A station_id such as "A12" takes the app down today. With the change, the tap catches NumberFormatException, shows "电站编号无效，无法添加电桩" and does not start AssetDetailActivity.

I considered rejecting such ids up front in onCreate, next to the other check. I decided against it. The list request keys on the string as-is, so a non-numeric station_id may still list its piles perfectly well. Only adding a pile needs the integer, so only that action should be refused. For "12" the behaviour is unchanged: site_id 12 goes in the extra, exactly as before.

The third weakness is in deletePile. When the deleted pile is a known one (repile_id 0), onLoadEnd reads result.repile_id without looking at result. A null answer therefore throws inside the listener. An answer whose repile_id is 0 quietly adds "0" to AssetPile.rtnPilesStr, and that bogus id then travels with the correction. With the change, the add happens only when result is non-null and its repile_id is non-zero. Otherwise the user sees "已提交，但未返回上报编号", which tells them the server took the delete but the report will not be attached. In every case the list still reloads afterwards, because the server's state did change.

The branch for a reported pile is untouched. It never looked at result. The comment's example still holds: a known pile whose answer carries repile_id 34 adds "34".

Some edge cases and what a test should pin down. Starting the activity with no extras, or with a model whose station_id is empty, must finish it without an exception and without leaving it registered on the bus. Destroying it afterwards must not complain. A station_id of "abc" must keep the screen alive on the button tap and must not launch AssetDetailActivity. A delete of a repile_id 0 pile answered with null or with repile_id 0 must leave rtnPilesStr unchanged and still trigger a reload. An answer with repile_id 34 must still add "34". The existing test that opens the screen through the app flow presumably passes a real station, so it should behave exactly as before. That is worth checking, since the early exit would otherwise surface there as a finished activity. The remaining messages and the onLoadError paths stay as they are.

@@ -42,8 +42,9 @@
     private ListView listview;
     private AssetsAdapter adapter;
     /**
-     * Read from the extras in onCreate, so the extras must be present; its station_id keys the
-     * list request and, parsed, gives the new pile's site id.
+     * Read from the extras in onCreate; a missing model or an empty station_id ends the screen
+     * there with a message, so past onCreate it is set and its station_id is non-empty. Its
+     * station_id keys the list request and, parsed, gives the new pile's site id.
      */
     private StationDetailModel stationDetail;
 
@@ -51,18 +52,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_asset);
+        setTopTitle("电桩资产");
+        Bundle extras = getIntent().getExtras();
+        Object detail = extras != null ? extras.getSerializable("StationDetailModel") : null;
+        if (!(detail instanceof StationDetailModel) || TextUtils.isEmpty(((StationDetailModel) detail).station_id)) {
+            // Without a station there is nothing to list or report against: say so and leave
+            // instead of crashing on the first use of stationDetail.
+            ToastUtil.show("缺少电站信息");
+            finish();
+            return;
+        }
+        stationDetail = (StationDetailModel) detail;
         // Registered before the first load, so a row can post its SiteEvent as soon as the list
-        // shows it.
+        // shows it. A screen that leaves above never registers.
         EventBus.getDefault().register(this);
-        setTopTitle("电桩资产");
-        stationDetail = (StationDetailModel) getIntent().getExtras().getSerializable("StationDetailModel");
         titleView.setRightButton("添加电桩", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // station_id must be a decimal integer string here; anything else makes parseInt
-                // throw NumberFormatException on the tap.
+                final int siteId;
+                try {
+                    siteId = Integer.parseInt(stationDetail.station_id);
+                } catch (NumberFormatException e) {
+                    // A station_id that is not a decimal integer cannot give the new pile's site
+                    // id; the tap is refused with a message instead of crashing.
+                    ToastUtil.show("电站编号无效，无法添加电桩");
+                    return;
+                }
                 ActivityUtils.startActivityWithSlide(activity, new Intent(activity, AssetDetailActivity.class)
-                        .putExtra("site_id", Integer.parseInt(stationDetail.station_id)));
+                        .putExtra("site_id", siteId));
             }
         });
         listview = (ListView) findViewById(R.id.listview);
@@ -113,8 +130,12 @@
                 // a pile reported here is taken back; a known one is now reported as gone
                 if (pile.repile_id != 0) {
                     AssetPile.rtnPilesStr.remove("" + pile.repile_id);
+                } else if (result != null && result.repile_id != 0) {
+                    AssetPile.rtnPilesStr.add("" + result.repile_id);
                 } else {
-                    AssetPile.rtnPilesStr.add("" + result.repile_id);
+                    // The server took the delete but gave no report id: nothing is added to the
+                    // set, and the user is told the report will not go with the correction.
+                    ToastUtil.show("已提交，但未返回上报编号");
                 }
                 // The list is reloaded after the set is updated, so the rows match the server's
                 // state.
@@ -140,7 +161,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistered so the bus no longer holds or calls the destroyed activity.
-        EventBus.getDefault().unregister(this);
+        // Unregistered so the bus no longer holds or calls the destroyed activity; a screen that
+        // left onCreate early never registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
